Views hidden by tapping come back when the activity is recreated. On this screen, each of four views becomes invisible when tapped. If the activity is destroyed and rebuilt, for example on a screen rotation or after the process is reclaimed in the background, every view is visible again. The screen forgets what the user already dismissed. Which of the four views were hidden should survive a recreation. A fresh launch should still start with all four visible, and tapping should keep working exactly as it does today.

Today `onCreate` inflates the layout and looks up the four views by id. It gives each a click listener that sets only that view to `View.INVISIBLE`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState` either. So the only record of what the user hid is the visibility flag on the live view objects.

A configuration change, such as a rotation, tears those objects down and inflates the layout again. When the platform saves view state it does not include visibility, so the new views come up as the layout declares them, which is visible. Suppose the user taps the second and fourth views and then rotates. Right now all four views are visible again. After the fix, the second and fourth should stay invisible and the first and third should stay visible.

The natural home for this is the instance-state bundle the activity already receives. In `onSaveInstanceState` I record one boolean per view. In `onCreate` I read those booleans back. Each boolean is true when that view's visibility is `View.INVISIBLE`. I store them together as a boolean array under a single key. The four ids go in one static array, `HIDEABLE_VIEW_IDS`, so that saving and restoring walk the same ids in the same order.

I considered keeping the four view references in fields and having each `onClick` flip a matching boolean field. That spreads the bookkeeping over four listeners and two extra pieces of state that can drift from what is actually on screen. Reading the real visibility at save time is simpler and cannot disagree with what the user sees. For that reason the four listener bodies stay as they are. I also considered a separate bundle key per view, but one array is enough and is easier to extend.

The restore step goes after the four listeners are attached and before `chainStep1()`. By that point each of the four lookups has returned a real view, because a missing id would already have thrown at `setOnClickListener`. So calling `findViewById` again in the restore loop is safe on the same layout. It also runs before the holder and the toast, so none of the later start-up work sees a half-restored screen.

There are some edge cases. On a fresh launch `savedInstanceState` is null, and the restore method returns at once, so all four views start visible as they do today. A bundle can also lack the key, for instance one saved before this behaviour existed. `getBooleanArray` then returns null and the method again hides nothing. The restore loop only runs to the shorter of the two array lengths, so a saved array of a different length cannot index past either array. When saving, I treat a null lookup as not hidden rather than dereferencing it. `onSaveInstanceState` may run at points in the lifecycle where I would rather not assume anything about the layout.

Only `View.INVISIBLE` is treated as hidden. That matches the listeners, which never use `GONE`. Restoring uses `INVISIBLE` too, so each view keeps its space after a recreation just as it did before. The existing comment in the first listener says that no listener shown makes a view visible again. That stays true, because restoring only ever hides views. I add one line beside it noting that the hidden state now survives a recreation. I also extend the header comment, since it lists what `onCreate` does and would otherwise leave out the restore step.

Nothing a caller relies on changes. The class name and `onCreate` stay the same, the layout and ids are untouched, and the chain methods, holder values and toast are not touched. The new bundle key only lives in the activity's own saved state and is never sent anywhere. There is one thing this does not cover. Because the holder and toast are created in `onCreate`, they still run again on every recreation. That is existing behaviour and outside this task.

A test should pin down three cases. First, create the activity, tap the second and fourth views, and recreate it. Those two views are then `INVISIBLE` and the first and third are `VISIBLE`. Second, recreate without any taps, and all four stay `VISIBLE`. Third, pass a bundle with no saved array, or an array shorter than four. The activity must start without throwing, and only the views whose flags are present and true end up hidden. It would also help to check that tapping a restored visible view still hides it, to show the listeners are still wired after the restore.

For the rotation example, the saved array is false, true, false, true. Restoring hides only indexes one and three. On a cold start there is no bundle, so nothing is hidden and the screen looks exactly as it does today.

@@ -3,7 +3,8 @@
  * in onCreate. After inflating the layout, it looks up the four views by id and gives each a
  * listener that hides only that view. It then walks a chain of nine methods and fills a TextHolder
  * with twelve fixed strings; the TextHolder constructor prints to the console. Finally it shows a
- * short toast whose text comes from a string resource.
+ * short toast whose text comes from a string resource. Which of the four views are hidden is kept in
+ * the instance state, so a recreation such as a rotation does not bring hidden views back.
  */
 package com.garvino.recorder24;
 
@@ -16,6 +17,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+	// Ids of the four views that hide when tapped, in the order their hidden flags are saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mexlwloid,
+			R.id.slsvkupwzzt,
+			R.id.annhnorrqyurr,
+			R.id.nrcehynwkt
+	};
+
+	// Bundle key under which the hidden flags survive a recreation of the activity.
+	private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +41,7 @@
 			public void onClick(View v) {
 				// INVISIBLE, unlike GONE, keeps the view's space, so the other views do not shift.
 				// No listener shown here makes the view visible again.
+				// The hidden state is saved in onSaveInstanceState and restored when onCreate runs again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -57,6 +70,9 @@
 			}
 		});
 
+		// Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+		restoreHiddenViews(savedInstanceState);
+
 		chainStep1();
 		// The holder's constructor prints its 44 lines before any setter runs.
 		TextHolder holder = new TextHolder();
@@ -77,6 +93,36 @@
 		// LENGTH_SHORT picks the platform's short display time.
 		Toast toast = Toast.makeText(TapToHideActivity.this, this.getString(R.string.selvalor_nbaxmgjxxayvs), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not keep a view's visibility across recreation, so record it here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides again each view whose flag was saved as hidden. A fresh start passes null and hides nothing.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length is read only as far as both arrays reach.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each step only calls the next; the last one creates a button that is never attached.
